A record store can be read only one id at a time. To visit every record, a caller has to loop from 1 up to getNextRecordID() and call getRecord on each id, skipping the nulls left by deleted records. It cannot ask only for the records that pass a test, or get them in an order of its choosing.

The store should offer a MIDP-style way to enumerate its records. The caller can supply a filter and an ordering, and can ask for the enumeration to stay current while records are added, changed or deleted. Existing calls must behave exactly as they do today.

Today a store is a table of integer ids and blob values, and the public surface works strictly by id. addRecord hands back an id, getRecord, getRecordSize and setRecord need one, and getNextRecordID returns the last row's id plus one. Nothing lists the ids that actually exist. A caller that wants every record, for example to load all saved slots, has to probe. The comment on getNextRecordID gives the case of ids 3 and 7: it returns 8, so the loop makes seven getRecord calls, each running its own SELECT, and five of them come back null. Deleting a record leaves such a gap at once, because deleteRecord simply removes the row.

What is missing is the enumeration facility a MIDP program expects from a record store: enumerateRecords with an optional filter, an optional comparator and a keepUpdated flag. The result is an object that walks ids forwards and backwards and can fetch the bytes for each. The filter and comparator interfaces are part of what a caller must implement. I define them as nested interfaces, RecordFilter and RecordComparator, so that callers can name them from this class without any other file. The comparator keeps the usual PRECEDES, EQUIVALENT and FOLLOWS constants. Their values of -1, 0 and 1 line up with java.util.Comparator, so I can sort with Collections.sort and wrap the caller's comparator in an anonymous Comparator.

The ids come from one ordered query, SELECT * FROM the store ORDER BY id. Each row's blob goes through the filter, and the surviving id and bytes go into a small private RecordEntry holder. If a comparator is given, the entries are sorted by their bytes. Collections.sort is stable, so records the comparator calls equivalent keep ascending id order, and with no comparator the order is simply ascending ids. A filter can therefore judge a record by its contents without a second query per id. The query, filter and cursor handling sit inside try/catch with an empty catch, which matches how getRecord, getNumRecords and several other methods of the class swallow SQLite failures. A failed query or a throwing filter gives the ids read so far. The ordered query is also deliberate. addRecord and getNextRecordID read "the last row" of an unordered select, but I do not want the enumeration to depend on row order it never asked for.

The enumeration class walks a plain int array of ids. It keeps the index of the id last returned, with -1 meaning the reset state. From reset, nextRecordId gives the first id and previousRecordId gives the last. After that each call moves one place, and running off either end throws NoSuchElementException. The rest of the class already throws plain runtime exceptions, such as ArrayIndexOutOfBoundsException in getRecord, and there is no MIDP exception type to use here. nextRecord and previousRecord go through the store's own getRecord. numRecords, hasNextElement, hasPreviousElement, reset, rebuild, keepUpdated, isKeptUpdated and destroy complete the set a MIDP caller expects.

keepUpdated is the only part that reaches back into the existing methods. The store keeps a list of enumerations that asked to be kept updated. addRecord, setRecord and deleteRecord mark each one stale after their write, and the enumeration rebuilds on its next call. I considered rebuilding eagerly inside each write. That would add a full table scan to every addRecord even when nobody reads the enumeration before the next write, which is common when a game saves several slots in a row. A flag costs nothing, and the rebuild happens only when someone actually looks.

In addRecord I set the flag inside the existing try, after the id has been read back. If the insert or the read-back throws, the method returns -1 as before and the enumeration is left alone. In deleteRecord and setRecord I set it after the statement runs, even when the id had no row. That only costs one needless rebuild later, and deleteRecord's execSQL does not tell me whether a row went away anyway.

The awkward case is a rebuild while the caller is part way through. If the id last returned still exists, the position moves to its new index. If it is gone, I walk back through the old list to the nearest earlier id that survived and stand on it, and the next call continues just after it. Only when none of the earlier ids survive does the enumeration go back to reset. Take ids 1, 2 and 3 with keepUpdated. nextRecordId gives 1, then 2. Then deleteRecord(2) runs. On the next call 2 is missing, 1 survives at index 0, and nextRecordId gives 3. Resetting whenever the current record vanished would have been simpler, but deleting records one by one during a forward walk would then start over from the front each time.

Closing has to be handled on both sides. closeRecordStore now also empties the list, so a closed store no longer marks anything stale. An enumeration that was already stale checks whether its store still has a connection and skips the rebuild if not, keeping the ids it has. nextRecord then returns null, as getRecord does on a closed store. enumerateRecords itself returns null on a closed store, in line with the class comment that a closed instance answers 0, -1 or null. destroy leaves the keep-updated list first, because keepUpdated returns early once an enumeration is destroyed. It then empties the ids, so numRecords gives 0 and nextRecordId throws.

An example with ordering: records 1 holding {5}, 2 holding {1} and 3 holding {3}, and a comparator on the first byte. Today the caller probes ids 1, 2 and 3 and sorts the results itself. The enumeration gives 2, 3, 1 from one query. Adding a filter that accepts a first byte greater than 2 gives 3, 1, and previousRecordId straight after creation gives 1.

Keeping updated only follows writes through the same RecordStore instance. Every openRecordStore(name, create) call builds a new instance with its own connection, so a second instance open on the same name is not seen until rebuild is called. I say so in the comment on enumerateRecords rather than add a static registry keyed by name. That registry would outlive closeRecordStore and would need its own cleanup.

No existing result changes. addRecord still returns the id read back from the table. deleteRecord and setRecord keep their guards and statements. getNextRecordID, listRecordStores and deleteRecordStore are untouched, and the "rms" table and the per-store table layout are the same, so saved databases open as before. The new imports are java.util ArrayList, Collections, Comparator and NoSuchElementException, all standard library. The class comment gains a sentence about enumeration.

A test should pin down several things. It should check ascending id order with no comparator, and filtering on contents. It should check comparator order, with ties kept in id order. It should check that previousRecordId from reset gives the last id, and that nextRecordId throws past the end. With keepUpdated, it should check that an added record shows up in numRecords and that deleting the current record continues with its successor. Without keepUpdated, the list should stay as it was until rebuild. After closeRecordStore, enumerateRecords should give null and an existing enumeration's nextRecord should give null. The existing sequence of adding, setting, deleting and listing stores should pass unchanged.

@@ -3,7 +3,9 @@
  * is its own table of integer ids and blob values, and the table "rms" lists the store names. init
  * must run first, because every path is built from the directory it sets. The static methods open
  * and close their own connection. An instance keeps the connection from openRecordStore(name,
- * create) until closeRecordStore, and after that its methods return 0, -1 or null.
+ * create) until closeRecordStore, and after that its methods return 0, -1 or null. enumerateRecords
+ * walks a store's record ids, filtered and sorted as the caller asks, so ids left unused by
+ * deleteRecord need not be probed one by one.
  */
 package com.belreno.mangohero;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 public final class RecordStore {
 	/**
@@ -31,6 +37,30 @@
 	private static final String VALUE = "value";
 	
 	private SQLiteDatabase m_oData = null;
+	/**
+	 * Enumerations kept updated; addRecord, setRecord and deleteRecord mark each one stale so it
+	 * rebuilds on its next call. Emptied by closeRecordStore.
+	 */
+	private final ArrayList<RecordEnumeration> m_oEnumerations = new ArrayList<RecordEnumeration>();
+	
+	/**
+	 * Chooses which records an enumeration includes; candidate is the record's stored bytes.
+	 */
+	public interface RecordFilter {
+		boolean matches(byte[] candidate);
+	}
+	
+	/**
+	 * Orders the records of an enumeration. compare returns PRECEDES when rec1 comes first,
+	 * FOLLOWS when rec2 comes first and EQUIVALENT when either order will do.
+	 */
+	public interface RecordComparator {
+		int EQUIVALENT = 0;
+		int FOLLOWS = 1;
+		int PRECEDES = -1;
+		
+		int compare(byte[] rec1, byte[] rec2);
+	}
 	
 	public RecordStore() {
 		
@@ -173,6 +203,7 @@
 			cursor.moveToLast();
 			res = cursor.getInt(cursor.getColumnIndex(ID));
 			cursor.close();
+			markEnumerationsStale();
 		} catch (Exception e) {
 		}
 		
@@ -182,6 +213,7 @@
 		if (m_oData != null) {
 			m_oData.close();
 			m_oData = null;
+			m_oEnumerations.clear();
 		}
 	}
 	public void deleteRecord(int recordId) throws Exception {
@@ -191,6 +223,7 @@
 		try {
 			// A missing id deletes nothing and raises no error.
 			m_oData.execSQL("DELETE FROM " + m_sRmsName + " WHERE " + ID + "=" +recordId);
+			markEnumerationsStale();
 		} catch (Exception e) {
 		}
 		
@@ -213,6 +246,73 @@
 		
 		return 0;
 	}
+	/**
+	 * Returns an enumeration over the ids of the records that filter accepts, in the order
+	 * comparator gives, or in ascending id order when comparator is null; a null filter accepts
+	 * every record. With keepUpdated the enumeration follows addRecord, setRecord and deleteRecord
+	 * on this instance only. Returns null when the store is closed.
+	 */
+	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws Exception {
+		if (m_oData == null) {
+			return null;
+		}
+		return new RecordEnumeration(this, filter, comparator, keepUpdated);
+	}
+	
+	/**
+	 * Reads the matching ids in enumeration order. A closed store gives none; a failed query or
+	 * a throwing filter gives the ids read so far.
+	 */
+	private int[] loadRecordIds(RecordFilter filter, final RecordComparator comparator) {
+		ArrayList<RecordEntry> entries = new ArrayList<RecordEntry>();
+		if (m_oData != null) {
+			try {
+				Cursor cursor = m_oData.rawQuery("SELECT * FROM " + m_sRmsName + " ORDER BY " + ID, null);
+				if (cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndex(ID);
+					int valueIndex = cursor.getColumnIndex(VALUE);
+					do {
+						byte[] data = cursor.getBlob(valueIndex);
+						if (filter == null || filter.matches(data)) {
+							entries.add(new RecordEntry(cursor.getInt(idIndex), data));
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (comparator != null) {
+			// Collections.sort is stable, so equivalent records stay in ascending id order.
+			Collections.sort(entries, new Comparator<RecordEntry>() {
+				public int compare(RecordEntry a, RecordEntry b) {
+					return comparator.compare(a.m_aData, b.m_aData);
+				}
+			});
+		}
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = entries.get(i).m_iId;
+		}
+		return ids;
+	}
+	
+	private void markEnumerationsStale() {
+		for (RecordEnumeration enumeration : m_oEnumerations) {
+			enumeration.m_bStale = true;
+		}
+	}
+	
+	private static final class RecordEntry {
+		final int m_iId;
+		final byte[] m_aData;
+		
+		RecordEntry(int id, byte[] data) {
+			m_iId = id;
+			m_aData = data;
+		}
+	}
+	
 	public int getNumRecords() throws Exception {
 		if (m_oData == null) {
 			return 0;
@@ -305,6 +405,138 @@
 		}
 		return (-1);
 		
+	}
+	
+	/**
+	 * Walks the ids listed by enumerateRecords. When made or after reset, nextRecordId gives the
+	 * first id and previousRecordId the last; after that each call moves one place, and moving
+	 * past either end throws NoSuchElementException. A rebuild keeps the place of the id last
+	 * returned, or of the nearest earlier id that still exists, and resets when none does.
+	 */
+	public static final class RecordEnumeration {
+		private final RecordStore m_oStore;
+		private final RecordFilter m_oFilter;
+		private final RecordComparator m_oComparator;
+		private int[] m_aIds = new int[0];
+		/** Index of the id last returned, or -1 after reset. */
+		private int m_iCurrent = -1;
+		private boolean m_bKeepUpdated = false;
+		private boolean m_bStale = false;
+		private boolean m_bDestroyed = false;
+		
+		private RecordEnumeration(RecordStore store, RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
+			m_oStore = store;
+			m_oFilter = filter;
+			m_oComparator = comparator;
+			if (keepUpdated) {
+				keepUpdated(true);
+			} else {
+				rebuild();
+			}
+		}
+		
+		public void keepUpdated(boolean keepUpdated) {
+			if (m_bDestroyed || keepUpdated == m_bKeepUpdated) {
+				return;
+			}
+			m_bKeepUpdated = keepUpdated;
+			if (keepUpdated) {
+				m_oStore.m_oEnumerations.add(this);
+				rebuild();
+			} else {
+				m_oStore.m_oEnumerations.remove(this);
+			}
+		}
+		
+		public boolean isKeptUpdated() {
+			return m_bKeepUpdated;
+		}
+		
+		/**
+		 * Reads the ids again; does nothing once destroyed or while the store is closed.
+		 */
+		public void rebuild() {
+			if (m_bDestroyed || m_oStore.m_oData == null) {
+				return;
+			}
+			int[] oldIds = m_aIds;
+			int oldCurrent = m_iCurrent;
+			m_aIds = m_oStore.loadRecordIds(m_oFilter, m_oComparator);
+			m_bStale = false;
+			m_iCurrent = -1;
+			for (int i = oldCurrent; i >= 0 && m_iCurrent < 0; i--) {
+				m_iCurrent = indexOf(oldIds[i]);
+			}
+		}
+		
+		private int indexOf(int id) {
+			for (int i = 0; i < m_aIds.length; i++) {
+				if (m_aIds[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void refresh() {
+			if (m_bStale) {
+				rebuild();
+			}
+		}
+		
+		public int numRecords() {
+			refresh();
+			return m_aIds.length;
+		}
+		
+		public boolean hasNextElement() {
+			refresh();
+			return m_iCurrent < 0 ? m_aIds.length > 0 : m_iCurrent + 1 < m_aIds.length;
+		}
+		
+		public boolean hasPreviousElement() {
+			refresh();
+			return m_iCurrent < 0 ? m_aIds.length > 0 : m_iCurrent > 0;
+		}
+		
+		public int nextRecordId() throws Exception {
+			refresh();
+			int index = m_iCurrent < 0 ? 0 : m_iCurrent + 1;
+			if (index >= m_aIds.length) {
+				throw new NoSuchElementException();
+			}
+			m_iCurrent = index;
+			return m_aIds[index];
+		}
+		
+		public int previousRecordId() throws Exception {
+			refresh();
+			int index = m_iCurrent < 0 ? m_aIds.length - 1 : m_iCurrent - 1;
+			if (index < 0) {
+				throw new NoSuchElementException();
+			}
+			m_iCurrent = index;
+			return m_aIds[index];
+		}
+		
+		public byte[] nextRecord() throws Exception {
+			return m_oStore.getRecord(nextRecordId());
+		}
+		
+		public byte[] previousRecord() throws Exception {
+			return m_oStore.getRecord(previousRecordId());
+		}
+		
+		public void reset() {
+			m_iCurrent = -1;
+		}
+		
+		public void destroy() {
+			keepUpdated(false);
+			m_bDestroyed = true;
+			m_aIds = new int[0];
+			m_iCurrent = -1;
+		}
 	}
 	
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws Exception {
@@ -318,6 +550,7 @@
 		values.put(VALUE, result);
 		// The stored bytes are replaced entirely; an id with no row updates nothing.
 		m_oData.update(m_sRmsName, values, "id=" + recordId, null);
+		markEnumerationsStale();
 	}
 
 }
